The script tests cover only the ordinary paths. They check a syntax error on the second line and a handler that does not exist, and nothing else that can go wrong.

These cases have no checks today:
- an import that points at a missing file
- a script that is empty or only comments
- a handler that exists but throws
- a syntax error on the very first line
- bean property text that an int property cannot take, or that names no declared property
- the same UI file loaded twice
- a listener removed twice, or removed without ever being added

Each of these should be reported clearly, or shown to be harmless, and none should leave a UI half-broken or hang a test.

The test class loads small UI documents through TestUI and checks how their scripts behave. When a script goes wrong, the runtime opens a modal message. The class copes with that in two ways. Work that causes an error is started on the event thread, with the click posted through invokeLater or the load run in a FutureTask, and awaitDialog reads the text. The Timeout rule of sixty seconds ends any test that ends up waiting on a dialog it did not expect. Only two error paths use this today. One is a click on the button named bad, whose handler missing is not defined. The other is a load of s2b.xml, whose syntax error sits on line 2 and must show up as "::2::".

That leaves several inputs a real UI author can easily produce, and nothing pins them down. An import tag can name a file that does not exist. A handler can exist and throw. A syntax error can sit on line 1, the one case where an off-by-one in line numbering would show. A script can be blank. A bean property can get text that its type cannot hold, or a name the beanInfo never declares. None of these would break the existing tests if they regressed. I want each one fixed by an assertion.

First I add a small helper next to frame. It takes a file, wraps load in a FutureTask, posts it with invokeLater and returns the task. The existing s2b case builds this by hand. The new error tests need the same shape twice over. A helper keeps the reason for it, that the dialog must block the event thread and not the test, in one place. I leave the existing s2b lines as they are. They already pass, and the new cases do not need them touched.

The missing import comes right after the test that proves imports run before the script. The new document imports lib/none.js, which the test never writes with ui. Its script would append "S" to the title. The load is started through the helper, and the dialog must mention lib/none.js, so the author knows which import failed. I then expect the title to be "T" and not "TS". If an import has failed, the page script may call functions that were never defined. Skipping it matches what already happens for s2b: the UI loads, keeps its declared title, and the script's effects are absent. Expecting "TS" would bless a half-run script, and that is the worse behaviour to pin.

The blank script is the quieter edge. I load one frame with an empty script and one with a space, a newline and a comment line. Both must come back titled "T". This test deliberately calls load on the test thread. If the runtime wrongly reported an empty script as an error, the dialog would block the test. The timeout rule would then fail it, which is exactly the signal I want. I say so in a comment, because otherwise the synchronous load looks like an oversight next to the other error tests.

For handlers, today's tests only show a handler that cannot be found. A handler that is found and then throws is a different path: the call succeeds in starting, and the error comes from inside the script. I use a button boom whose handler first does setTitle('B') and then throws 'kaboom'. A second button ok appends "C". Clicking boom later on the event thread must open a dialog containing kaboom. Awaiting the dialog probably also dismisses it, since the existing test goes on to click ok right after awaiting. After that, clicking ok must leave the title at "BC". That one string shows two things. The work done before the throw was not rolled back, and a failing handler did not cut the frame off from later events.

The same new test also loads s2d.xml, whose only line is "var b = ;". The dialog must contain "::1::", and the UI must load with title "T". With the existing "::2::" case this fixes the numbering at both ends: line 1 is not reported as line 0 or line 2. Under the present tests a runtime that counted from zero would pass as long as it happened to add one somewhere for the second line. With both cases there is only one right answer.

The bean test already sets count to "5" and reads back the integer 5. It checks nothing about text that is not a number. I add a try block setting count to "five". It must throw, the exception text must contain "count", and the property must still read 5 afterwards. That is the same pattern the test already uses for the undeclared event nope. A second try sets nosuch, which the beanInfo never declares, and expects the name in the exception. Silently accepting an unknown property would hide typos in a parent document. Both blocks call fail() inside the try. fail raises an AssertionError, which catch (Exception e) does not swallow, so the checks cannot pass by accident.

Scope isolation is tested between two different UIs today. It is not tested between two loads of the same file, which is where a cache keyed by path would most likely leak. The new document's script is "var n = typeof n == 'undefined' ? 1 : n + 1;", followed by appending n to the title. In a fresh scope, hoisting makes n undefined at that point, so n becomes 1 and the title "T1". If the second load reused the first scope, n would already be 1 and the second title would read "T2". So I assert "T1" for both loads and assertNotSame for the wrappers, which also rules out handing back the first wrapper unchanged.

The same test also checks a UI that declares var Integer = 'x'. A later UI must still reach the Java class through Integer.parseInt('8') and set its title to "T8". This sharpens the existing check that ArrayList and Integer stay reachable. A page's own names must not only stay out of other pages; they must also not shadow shared Java names for other pages.

For listeners, the current test removes second once and then shows it no longer hears anything. I extend it by removing second a second time, and by removing a fresh lambda that was never added. Neither must throw. Setting text to "Z" afterwards must append exactly "1text". The list becomes "[1text, 2text, 1enabled, 1text]", and the title goes from "enabled" to "text". The title shows that the script listener pc is still registered, so the stray removals did not clear the list.

I also rewrite the header comment so that it names these edge cases: missing imports, blank scripts, handlers that throw, first-line syntax errors, bad bean property text and repeated loads. As it stands it would describe less than the class does.

Nothing here touches the existing assertions or the names other code might use. The helpers w, title, button and frame keep their signatures, and only a new static helper joins them. Each new error case goes through the event thread or an invokeLater click, so a dialog never blocks the test thread. The one synchronous load of a blank script is meant to fail through the timeout if a dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Loads small UI documents through TestUI and checks how their scripts behave. It covers when the
  * page script runs relative to imports and component binding, and how handler and syntax errors
- * surface. It also covers how beans, dialogs and frames nest, that script names stay out of the
- * shared global scope, how property-change listeners are called, and that debug mode writes class
- * files. A script error opens a modal dialog. Tests that cause one therefore start the work on the
+ * surface, including missing imports, blank scripts, handlers that throw and errors on the first
+ * line. It also covers how beans, dialogs and frames nest and how they refuse bad property text,
+ * that script names stay out of the shared global scope even across repeated loads of one file, how
+ * property-change listeners are called and removed, and that debug mode writes class files. A
+ * script error opens a modal dialog. Tests that cause one therefore start the work on the
  * event thread and read the dialog text through awaitDialog, and the timeout rule ends any test
  * left waiting.
  */
@@ -56,6 +58,15 @@
 	static File frame(String name, String body, String script) throws Exception {
 		return ui(name, "<uid><interface><component id='f' class='Frame'><property name='title' value='T'/>" + body
 				+ "</component><script><![CDATA[" + script + "]]></script></interface></uid>");
+	}
+
+	/**
+	 * Starts loading f on the event thread, so an error dialog blocks that thread and not the test.
+	 */
+	static FutureTask<ComponentWrapper> loadLater(File f) {
+		FutureTask<ComponentWrapper> t = new FutureTask<>(() -> load(f));
+		SwingUtilities.invokeLater(t);
+		return t;
 	}
 
 	@Test
@@ -67,6 +78,27 @@
 		// TLok shows the script ran once, after the imported lib existed and with ok already bound
 		// to its wrapper.
 		assertEquals("TLok", title(load(f)));
+	}
+
+	@Test
+	public void missingImportIsReportedAndUILoads() throws Exception {
+		File f = ui("s1b.xml", "<uid><interface><import src='lib/none.js'/><component id='f' class='Frame'>"
+				+ "<property name='title' value='T'/></component>"
+				+ "<script>setTitle(getTitle() + 'S');</script></interface></uid>");
+		FutureTask<ComponentWrapper> t = loadLater(f);
+		// The message names the import that could not be read.
+		assertTrue(awaitDialog().contains("lib/none.js"));
+		// The UI still loads with its declared title; the page script, which may rely on the
+		// import, does not run.
+		assertEquals("T", title(t.get()));
+	}
+
+	@Test
+	public void blankScriptsLoadWithoutError() throws Exception {
+		// Loaded on the test thread on purpose: a wrongly reported error would block here and the
+		// timeout rule would fail the test.
+		assertEquals("T", title(load(frame("s1c.xml", "", ""))));
+		assertEquals("T", title(load(frame("s1d.xml", "", " \n// nothing\n"))));
 	}
 
 	@Test
@@ -87,6 +119,22 @@
 		SwingUtilities.invokeLater(t);
 		assertTrue(awaitDialog().contains("::2::"));
 		// The UI still loads, keeping its declared title, after the script failed.
+		assertEquals("T", title(t.get()));
+	}
+
+	@Test
+	public void throwingHandlersAndFirstLineErrorsAreReported() throws Exception {
+		ComponentWrapper f = load(frame("s2c.xml", button("boom", "clicked", "boom") + button("ok", "clicked", "clicked"),
+				"function boom(e) { setTitle('B'); throw 'kaboom'; } function clicked(e) { setTitle(getTitle() + 'C'); }"));
+		SwingUtilities.invokeLater(((JButton) w(f, "boom").getComponent())::doClick);
+		assertTrue(awaitDialog().contains("kaboom"));
+		// Work done before the throw stays, and later events still reach their handlers.
+		SwingUtilities.invokeAndWait(((JButton) w(f, "ok").getComponent())::doClick);
+		assertEquals("BC", title(f));
+
+		// An error on the very first line is reported as line 1.
+		FutureTask<ComponentWrapper> t = loadLater(frame("s2d.xml", "", "var b = ;"));
+		assertTrue(awaitDialog().contains("::1::"));
 		assertEquals("T", title(t.get()));
 	}
 
@@ -123,6 +171,23 @@
 		} catch (Exception e) {
 			assertTrue(e.toString().contains("nope"));
 		}
+		try {
+			// Text that is not a number is refused for the int count, with its name in the
+			// message.
+			b.setPropertyAsText("count", "five");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.toString().contains("count"));
+		}
+		// The refused text leaves the last good value in place.
+		assertEquals(5, b.getProperty("count"));
+		try {
+			// A property the beanInfo does not declare must throw, with its name in the message.
+			b.setPropertyAsText("nosuch", "x");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.toString().contains("nosuch"));
+		}
 		((WindowWrapper) p).setVisible(true);
 		((JFrame) p.getComponent()).dispose();
 		// Showing the parent delivered beforeShow to shown, the handledEvent declared in the bean.
@@ -145,6 +210,20 @@
 		ReadOnlyScope g = ScriptRunTime.getGlobal();
 		// The first UI's names must not have landed in the global scope either.
 		assertFalse(g.has("shared", g) || g.has("fa", g));
+	}
+
+	@Test
+	public void loadingTheSameUITwiceStartsFromAFreshScope() throws Exception {
+		// n only reaches 2 if the second load reuses the first load's scope.
+		File f = frame("s4c.xml", "", "var n = typeof n == 'undefined' ? 1 : n + 1; setTitle(getTitle() + n);");
+		ComponentWrapper first = load(f);
+		ComponentWrapper second = load(f);
+		assertNotSame(first, second);
+		assertEquals("T1", title(first));
+		assertEquals("T1", title(second));
+		// A UI that shadows a Java class name keeps that name to itself.
+		load(frame("s4d.xml", "", "var Integer = 'x';"));
+		assertEquals("T8", title(load(frame("s4e.xml", "", "setTitle(getTitle() + Integer.parseInt('8'))"))));
 	}
 
 	@Test
@@ -163,6 +242,13 @@
 		assertEquals("[1text, 2text, 1enabled]", got.toString());
 		// The script handler pc is a listener too, and the title shows it ran for the last change.
 		assertEquals("enabled", title(f));
+		// Removing second again, or a listener that was never added, is harmless and leaves the
+		// remaining listeners, the script handler among them, in place.
+		ok.removeUIEventListener("propertyChanged", second);
+		ok.removeUIEventListener("propertyChanged", e -> got.add("never"));
+		ok.setPropertyAsText("text", "Z");
+		assertEquals("[1text, 2text, 1enabled, 1text]", got.toString());
+		assertEquals("text", title(f));
 	}
 
 	@Test
